`isViewVisibleOnScreen()` answers true as soon as any part of a shown view overlaps the screen. A banner with a few pixels peeking over the bottom edge therefore counts the same as one in full view. Screens that want to start an animation or count an impression need a stricter answer. Let callers optionally say what share of the view's own area must be on the screen before the check passes. Calls without that option, from Kotlin or Java, must keep compiling and give the same answers as today.

`isViewVisibleOnScreen()` returns false for a view that is not shown. Otherwise it fills `actualPosition` through `getGlobalVisibleRect`, builds a `screen` rect from the display metrics, and returns `localVisibleRect && Rect.intersects(actualPosition, screen)`. That is a yes or no about overlap, and the size of the overlap is dropped. The rect that would tell how much of the view is visible is already there, but a caller has no way to ask about it.

Take a screen of 1080 by 2400 and a banner of 1080 by 400 whose top edge is at 2390. Its visible rect on the screen is 1080 by 10, so the present lines return true. The visible area is 10800 out of 432000 pixels, which is a share of 0.025. With a required share of 0.5 the new lines return false, and without the argument they still return true. Once the banner has scrolled up so that 200 of its 400 rows are on the screen, the share is exactly 0.5 and the same call returns true, because the comparison is inclusive.

I add a parameter, `minVisibleFraction`, to the existing function instead of writing a second check beside it. Both questions need the same `isShown` test, the same rects and the same screen size, so a separate function would repeat all of that. The default is 0f, and I keep the `Rect.intersects` condition in front of the new comparison. For a view that passes the first two conditions the share cannot be negative, so comparing it with 0f always succeeds and the default answer is the one callers get now.

A Kotlin default value alone does not help Java callers, who would suddenly have to pass the argument. `@JvmOverloads` keeps the version without it available to them. Plain Kotlin calls with empty parentheses compile as before. A callable reference to this function could be affected by the extra parameter, depending on the Kotlin version, so any such use elsewhere still has to be checked. I annotate the parameter with `FloatRange`, which comes from the same `androidx.annotation` package as the `IdRes` import, so no new dependency is needed. The annotation only guides lint: at run time a negative value acts like 0, and a value above 1 is normally never reached.

The area calculation goes into a private helper, `visibleFraction`, which intersects the visible rect with the screen and divides by the view's `width` times `height`. Division by zero is not a concern, because `getGlobalVisibleRect` returns false for a view without width or height and the `&&` chain stops before the helper runs. I multiply as Long, since a very tall view inside a scrolling container could have an area beyond the Int range.

I compare a Float quotient with the Float argument on purpose. Multiplying the total area by the argument in Double looks more precise, but 0.1f widened to Double is slightly more than 0.1. A view with exactly 100 of 1000 pixels visible would then fail a required share of 0.1f. Dividing 100f by 1000 rounds to the same Float as the literal, so the boundary behaves as a reader expects.

Two limits follow from measuring against the view's own laid-out size, and I state both in the KDoc. A view larger than the screen can never reach 1: content of 1080 by 4800 on the example screen tops out at 0.5. I prefer that to capping the total at the screen size, because then the same argument would mean different things for different views. Scaling is the other limit: `getGlobalVisibleRect` applies a view's transformation while `width` and `height` do not, so a view scaled to half size gives 0.25 even when it is entirely visible.

Tests should pin the default first: a barely overlapping view gives true, while a hidden or fully clipped one gives false. Then they should cover a share just below, exactly at and above the requested value, and a fully visible unscaled view with 1f. A view that is not shown must give false whatever share is requested, including 0f. The file's opening comment describes the check as being only about whether a view is on screen, so I widen that wording as well.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for View and TextInputEditText that set visibility, look up or inflate views, set
- * a bottom margin, toggle an error icon and check whether a view is on screen; each acts only on
- * its receiver.
+ * a bottom margin, toggle an error icon and check whether a view, or a required share of it, is on
+ * screen; each acts only on its receiver.
  */
 package uz.avtoelon.extensions
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 
@@ -74,9 +75,19 @@
 }
 
 /**
- * Checks that the view is shown and its global visible rect intersects the screen.
+ * Checks that the view is shown, its global visible rect intersects the screen and at least
+ * [minVisibleFraction] of its area is on the screen.
+ *
+ * NOTE: the fraction is measured against the laid-out size of the view. A view larger than the
+ * screen never reaches 1, and scaling applied to the view changes the result.
+ *
+ * @param minVisibleFraction required share of the view's area, from 0 to 1 inclusive;
+ * with 0 any intersection is enough
  */
-fun View.isViewVisibleOnScreen(): Boolean = if (!isShown) {
+@JvmOverloads
+fun View.isViewVisibleOnScreen(
+    @FloatRange(from = 0.0, to = 1.0) minVisibleFraction: Float = 0f
+): Boolean = if (!isShown) {
     false
 } else {
     // getGlobalVisibleRect returns false when the view is fully clipped; otherwise its rect is
@@ -86,5 +97,20 @@
     val screenWidth = Resources.getSystem().displayMetrics.widthPixels
     val screenHeight = Resources.getSystem().displayMetrics.heightPixels
     val screen = Rect(0, 0, screenWidth, screenHeight)
-    localVisibleRect && Rect.intersects(actualPosition, screen)
+    localVisibleRect &&
+        Rect.intersects(actualPosition, screen) &&
+        visibleFraction(actualPosition, screen) >= minVisibleFraction
 }
+
+/**
+ * @return share of the view's laid-out area that lies inside both [visibleRect] and [screen];
+ * the view must have a non-zero size
+ */
+private fun View.visibleFraction(visibleRect: Rect, screen: Rect): Float {
+    val onScreen = Rect().apply { setIntersect(visibleRect, screen) }
+    // Areas are Long because a very tall view can exceed the Int range.
+    val visibleArea = onScreen.width().toLong() * onScreen.height()
+    val totalArea = width.toLong() * height
+    // A Float quotient rounds like a Float literal, so an exact share such as 0.1f is accepted.
+    return visibleArea.toFloat() / totalArea
+}
